The three optional flags in TransactionsData are parcelled by separately written copies of the same encoding, and the reading side repeats the decoding three times as well. The values read back are also matched to properties only by position, so reordering properties of the same type would silently mix up their contents. Give the flag encoding a single definition for writing and one for reading, and make it explicit which property each value read from the parcel belongs to. The parcel layout, the read order and the resulting objects must stay exactly as they are.

The parcel code in TransactionsData does its job today, but it spells out one idea six times. writeToParcel contains a separate when expression for each of hasSellers, hasProducts and hasPlaces, and every one encodes a nullable Boolean in the same way: a single 0 for null, or a 1 followed by the value as 1 or 0. On the reading side, createFromParcel repeats the matching conditional three times. Nothing ties these copies together except comments.

That matters because a parcel has no field markers. If one copy writes two ints where its counterpart reads one, no error is raised at that point; every later read simply starts at the wrong position. A fourth flag, or a change to how a flag is stored, currently means editing a write block and a read expression that have to agree by inspection. The write side is also harder to check than it should be, since 1.let { if(hasSellers) it else 0 } is a roundabout way to say 1 or 0 and needs a comment to explain it.

The second weakness is in the constructor call inside createFromParcel. It passes five consecutive parcel.readString() calls and then three identical Boolean expressions, all by position. The writer names its properties, but the reader does not. Suppose someone swaps opName and opNumber in the constructor and leaves writeToParcel alone. The fourth string in the parcel is still the operation name, yet the positional call would hand it to opNumber. Both are nullable strings, so the compiler has nothing to object to.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the format can be checked in one glance. I make them private extension functions on Parcel at the end of the file, writeNullableBoolean and readNullableBoolean. Both writeToParcel and the nested TransactionsDataCreator can call them there without qualification, and being private they add nothing to what other files can use.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still happen in the order amount, fullAmount, opDatetime, opName, opNumber, hasSellers, hasProducts, hasPlaces. That is the order writeToParcel uses. After this, reordering the constructor parameters no longer affects which value lands in which property. Reordering the lines of the call itself still would, so the comment above it has to say that those lines follow the write order.

Take hasSellers = false, hasProducts = null and hasPlaces = true as an example. The present blocks write 1, 0 for hasSellers, then 0 for hasProducts, then 1, 1 for hasPlaces, which makes 1, 0, 0, 1, 1 after the strings. With the helper, false skips the null branch and writes 1 and then 0, null writes a single 0 and returns, and true writes 1 and then 1, so the sequence is identical. Reading it back, readNullableBoolean sees a nonzero presence int and then 0, which gives false. It then sees a 0 presence int and returns null without consuming anything more, and finally it reads 1 and 1 and returns true. That is the same result the inline expressions give.

I considered shorter encodings and rejected them. A single int with three states would take less space, but it would change the layout for no visible benefit, and the point here is to keep the layout. Parcel.writeBoolean does not accept null and only exists from API level 29, so it would still need a presence marker and would depend on the minimum SDK. Generating the whole Parcelable implementation with the Parcelize plugin would remove more code, but it probably needs a build change and would give up the explicit CREATOR and the TransactionsDataCreator class, which is a larger step than this problem calls for.

One detail in the reader deserves care. Any nonzero presence int currently counts as present, and any nonzero value int counts as true. I keep both comparisons against 0 rather than testing for equality with 1, so the reader accepts exactly the ints it accepts now. The five strings need no helper, because writeString and readString already handle null.

Callers should notice nothing. Elsewhere in the program, TransactionsData is the type of a property, and a navigation action checks whether the class is assignable to Serializable; neither depends on how the flags are written. The comments do need attention, though. The file header should say where the flag format is defined, and the remarks inside writeToParcel and createFromParcel should point at the helpers instead of describing inline code that is gone.

A test should write an instance to a parcel, reset the data position to 0, read it through TransactionsData.CREATOR and compare the two objects. It should cover all 27 combinations of null, false and true over the three flags, with five distinct strings so that a mix-up between properties shows. It should also check that the data position equals the data size after reading, which catches a helper that consumes too few ints. One further case should read the raw ints for the example above and expect 1, 0, 0, 1, 1, because a round trip alone would not notice both helpers changing together. These tests need a working Parcel, so they have to run on a device or against a functional implementation of the framework class.

@@ -2,7 +2,8 @@
  * Carries one operation's amounts, time, name and number plus three optional yes/no flags, decoded
  * with kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
  * writes the five strings and then the three flags, and TransactionsDataCreator reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. How a single flag is laid out is defined only by
+ * writeNullableBoolean and readNullableBoolean at the end of this file.
  */
 package ru.valvaro.android.feature_certificates.domain.entity.transactions
 
@@ -25,35 +26,16 @@
     val hasPlaces: Boolean? = null
 ) : Parcelable {
 
-    // Nullable booleans are written as a presence flag followed by the value.
+    // The order of these calls is the parcel layout that TransactionsDataCreator relies on.
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(amount)
         out.writeString(fullAmount)
         out.writeString(opDatetime)
         out.writeString(opName)
         out.writeString(opNumber)
-        when (hasSellers) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // Stores true as 1 and false as 0, so hasSellers = false writes the pair 1, 0.
-                out.writeInt(1.let { if(hasSellers) it else 0 })
-            }
-        }
-        when (hasProducts) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(1.let { if(hasProducts) it else 0 })
-            }
-        }
-        when (hasPlaces) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(1.let { if(hasPlaces) it else 0 })
-            }
-        }
+        out.writeNullableBoolean(hasSellers)
+        out.writeNullableBoolean(hasProducts)
+        out.writeNullableBoolean(hasPlaces)
     }
 
     override fun describeContents(): Int {
@@ -68,17 +50,17 @@
 
     class TransactionsDataCreator: Parcelable.Creator<TransactionsData> {
         override fun createFromParcel(parcel: Parcel): TransactionsData {
-            // Each flag reads its presence int first and reads the value only when that is
-            // nonzero, keeping the stream aligned with writeToParcel.
+            // Arguments are evaluated in the order written here, so these lines must follow the
+            // order of writeToParcel, whatever the order of the constructor parameters.
             return TransactionsData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                amount = parcel.readString(),
+                fullAmount = parcel.readString(),
+                opDatetime = parcel.readString(),
+                opName = parcel.readString(),
+                opNumber = parcel.readString(),
+                hasSellers = parcel.readNullableBoolean(),
+                hasProducts = parcel.readNullableBoolean(),
+                hasPlaces = parcel.readNullableBoolean()
             )
         }
 
@@ -88,3 +70,21 @@
 
     }
 }
+
+// Writes null as a single 0, and any other value as a presence int of 1 followed by 1 for true or
+// 0 for false, so false becomes the pair 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+// Inverse of writeNullableBoolean: the value int is read only when the presence int is nonzero,
+// which keeps the following reads aligned.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
